The order request body is assembled by calling toString on a list of pair objects and then swapping the outer square brackets for braces. Whether the result is valid JSON depends on how the pair class prints itself and how ArrayList joins its elements. That is fragile and hard to read, and a small change in either place would silently corrupt every order request. The body should be produced by a real JSON builder. It must keep the same five keys, numbers unquoted and strings quoted and escaped, so the server receives the same JSON object as today.

The worker thread in wxPay creates a ValuePair for each order field and collects them in an ArrayList. It then calls values.toString() and passes the result to getJsonString. That helper deletes the first character, inserts "{", deletes the last character and appends "}". The inline comment gives the intermediate form as ["cid": 12, "orderno":"A1", ...]. The bracket swap turns it into {"cid": 12, "orderno":"A1", ...}. The result is a JSON object only because three separate things happen to line up.

The first is that ValuePair.toString must print a quoted key, a colon and a correctly quoted and escaped value, with numbers left bare. The second is that ArrayList.toString must wrap its elements in square brackets and separate them with ", ". The third is that getJsonString must land on exactly those brackets. Its comment has to spend a whole paragraph explaining why str.length()-1 still points at the closing bracket after a delete followed by an insert. None of this says "JSON" to someone reading the call site.

The helper also has a try/catch around strx.toString() that can never fire, so its return null is unreachable and j.getBytes() never sees a null. The file already imports org.json.JSONObject and uses it to parse the reply. The obvious clearer idiom is to use the same class to build the request. The body is then a map of five keys that the library serialises itself, and the JSON rules live in one well-known place.

I considered keeping the list and fixing up getJsonString instead, for example by using a StringBuilder and joining each pair explicitly. That still depends on ValuePair's printed form, which is the fragile part. A JSONObject removes the dependency altogether.

I also considered calling JSONObject.quote on each value by hand. That is just a second home-made serializer. Using put and toString is shorter and does the escaping and the separators in one step.

The new body is a JSONObject filled with five put calls, in the order the list used: cid, orderno, total_fee, title, attach. cid and total_fee are ints, so put(String,int) stores them as numbers and they serialise unquoted, which matches the old "cid": 12 shape. The three strings go through put(String,Object) and come out quoted, with quotes and backslashes escaped. The fields are read the same way as before, partly through NorraVia.this and partly unqualified. That keeps the read semantics identical, and wxPay still writes all the fields before the thread starts.

As a first example, take new NorraVia().wxPay(activity, 7, "A1", 100, "商户", "a\"b"). Under the present lines, the comment's description of ValuePair suggests a body of {"cid": 7, "orderno":"A1", "total_fee": 100, "title":"商户", "attach":"a\"b"}. The exact spacing is whatever ValuePair and ArrayList produce. Under the new lines the body is {"cid":7,"orderno":"A1","total_fee":100,"title":"商户","attach":"a\"b"}. The keys, the value types and the escaped quote inside attach all match. Only the insignificant whitespace after colons and commas goes away, so any JSON parser on the server reads the same object.

A second example is a title containing a slash, such as "A/B". Android's org.json escapes the slash as \/. That is a legal JSON escape and decodes back to "A/B", so the server still sees the same string. The old path would have produced whatever ValuePair wrote, probably a bare slash. Both decode identically.

Key order is kept: Android's JSONObject keeps insertion order, so the five keys come out in the same sequence as before. The server should not depend on order anyway, but this means a byte-level comparison in a test stays readable.

One edge case is a null string field. put with a null value removes the key rather than writing it, so a null orderno, title or attach would now be left out of the body. What the old path did with a null is up to ValuePair and is probably not valid JSON either way. Today's callers pass real strings, so I leave that behaviour as the library defines it rather than adding a special case.

put declares JSONException. The run method already catches JSONException, next to MalformedURLException and IOException, and that handler prints the stack trace without sending a message. For int and String arguments put only throws on a null key, and the keys here are literals, so in practice nothing new reaches that handler. The existing comment about getInt("err") throwing when err is missing and producing no toast stays true.

Several things become dead: the ValuePair list, the values.toString() step, getJsonString itself, and the java.util.ArrayList and java.util.List imports. I remove the private helper and the two imports, because the change is what makes them unused and nothing outside the class can call a private method. ValuePair itself is defined elsewhere in the package and I leave it alone. I rewrite the comment above the body construction so it no longer describes ArrayList brackets and the bracket swap, but says the library does the quoting, with the new unspaced "cid":12 example. The class header still says the fields are POSTed as one JSON object, which remains accurate.

Everything downstream stays exactly as it is: j.getBytes() and the write to the connection's output stream, the response-code check, streamToString, the parsing of err, appid and token_id, the handler codes 0, 1 and 2, and goPay. The static appid is still set only when err is 0, so a test that checks NorraVia.appid after a successful reply gets the same value as before.

A test should capture the request body the worker writes and parse it back with JSONObject. It should check the five keys, that cid and total_fee are numbers equal to 7 and 100 and not strings, and that attach reads back as a\"b with its embedded quote intact. The existing check that appid becomes "wx-test" after a successful reply should keep passing unchanged.

@@ -23,8 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,24 +67,15 @@
 			conn.setConnectTimeout(5*1000);			
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			ValuePair vp=null;
-			List<ValuePair> values=new ArrayList<ValuePair>();
-			// cid and total_fee are autoboxed to Integer, so ValuePair writes them unquoted, e.g.
-			// "cid": 12, while the string fields are quoted and escaped.
-			vp=new ValuePair("cid",NorraVia.this.cid);  
-			values.add(vp);
-			vp=new ValuePair("orderno",NorraVia.this.orderno);
-			values.add(vp);
-			vp=new ValuePair("total_fee",total_fee);
-			values.add(vp);
-			vp=new ValuePair("title",title);
-			values.add(vp);
-			vp=new ValuePair("attach",NorraVia.this.attach);
-			values.add(vp);
-			// ArrayList.toString joins the elements with ", " inside brackets, e.g. ["cid": 12,
-			// "orderno":"A1", ...]; getJsonString swaps the brackets for braces.
-			String j=values.toString();
-			j=getJsonString(j);   //委托客户端 转成Json字符串提交
+			// JSONObject quotes and escapes the keys and string fields itself; cid and total_fee
+			// are put as ints, so they are written unquoted, e.g. "cid":12.
+			JSONObject body=new JSONObject();
+			body.put("cid",NorraVia.this.cid);
+			body.put("orderno",NorraVia.this.orderno);
+			body.put("total_fee",total_fee);
+			body.put("title",title);
+			body.put("attach",NorraVia.this.attach);
+			String j=body.toString();   //转成Json字符串提交
 			OutputStream os=conn.getOutputStream();
 			os.write(j.getBytes());
 			os.flush();
@@ -185,26 +174,4 @@
 		}
 
 	}
-	/**
-	 * 将字符串转成JSON格式的字符串
-	 * @param str 传入的字符串
-	 * @return 传回JSON格式的字符串
-	 */
-	private String getJsonString(String str) {
-		// Expects str to start with [ and end with ]; e.g. "[a, b]" becomes "{a, b}". After index
-		// 0 is deleted and "{" is inserted, the length equals str.length() again, so
-		// str.length()-1 still points at the closing bracket; an empty str throws
-		// StringIndexOutOfBoundsException.
-		StringBuilder strx=new StringBuilder(str);
-		strx.deleteCharAt(0);//删除[ 符号
-		strx.insert(0, "{");
-		strx.deleteCharAt(str.length()-1);//删除] 符号
-		strx.append("}");
-		try {
-			return strx.toString();
-		} catch (Exception e) {
-			e.printStackTrace();	
-			return null;
-		}
-	}
 }
